A soft layout of the functional view never moves a side domain. Once the network-view position of a side changes, or a side appears after the view was laid out, the refreshed view still shows the domain in its old place. Only a full layout corrects it, and that also moves every other domain, including ones arranged by hand. A soft layout should bring to their position just those domains that are new or whose position has changed since the last layout, and leave the rest alone. The very first soft layout should still move nothing.

In autoLayout each FunctDomainGrapher gets its position from domPos by side label, and the move happens only when refreshOnly is false. With refreshOnly true the looked-up position is simply dropped. The constraints are added and the layout runs, but a domain that now belongs elsewhere stays put. The caller has two extremes: move everything or move nothing. The cause is that the class keeps no memory of where it last decided a domain belongs, so it cannot tell a changed position from an unchanged one.

I therefore let the layout remember the position it worked out for each domain and compare on the next run. What I record is the target position, not the coordinates on screen. That distinction matters: a domain the user has dragged away still has the same target, so a soft layout leaves it alone. Comparing actual coordinates would read every manual adjustment as a deviation and undo it, which is exactly what a soft layout is there to avoid.

The memory is keyed by the string key the domain has in viewGraphics, which means iterating over entries instead of values. Keying by the grapher object would be fragile: if the view rebuilds its graphers on a refresh, every one would look new and be moved. Keying by side label would miss a relabelled domain and confuse two domains that share a label. With the children's key, a relabelled domain is simply one whose position may now differ. The map is rebuilt on each run, so a domain that disappears is forgotten and counts as new if it returns. The price is that a caller passing only part of the children would make the others look new next time; callers probably pass all of them, but that should be checked.

Take a domain under key "d1" whose side label has no entry in domPos at a full layout. It goes to GraphPos.CENTER, both today and afterwards. Then domPos gains an entry P for that label and autoLayout runs with refreshOnly true. Today pos is P, the condition !refreshOnly is false, and "d1" stays in the centre. With the new lines the remembered value is CENTER, P does not equal it, and "d1" moves to P. A neighbour "d2" that was at Q and still maps to Q is moved in neither case.

The first run needs care. If refreshOnly is true and no layout has happened on this object, there is nothing to compare with, and treating every domain as new would rearrange the whole view. So the remembered map starts as null, and in that state nothing counts as changed: the run moves nothing and only records the positions. After that, a key missing from the map does mean a new domain. The centre fallback is applied before comparing, so a side that has no position both times is unchanged, while one that loses its position goes to the centre, as a full layout would send it.

A full layout keeps its result, since !refreshOnly still decides first and the target is the same. The constraints and the call to performLayout stay as they are. FunctView creates this layout with a layout type; if it does so anew for each refresh, the memory starts empty and the soft layout behaves as it does now, which still has to be checked. The N-junction layout overrides autoLayout, so it gains the behaviour only if it delegates to this version. The comments saying that nothing is moved have to change too.

A test should pin down five cases: a first soft run moves nothing, a soft run after a full one with unchanged positions moves nothing, a changed position moves only that domain, an added domain is placed, and a domain whose label drops out of domPos goes to the centre. It should also run the soft layout twice after a change and see the domain moved only once, because the new position is recorded on the first of the two.

@@ -8,16 +8,21 @@
 import ilog.views.graphlayout.IlvGraphLayoutException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout of the functional view of a wavelength cross-connect (WXC) node, and the base of the
  * N-junction layout: each side domain goes to the position its side label has in the network view
  * (domPos, see updatePosition), a domain without one to the centre; then the constraints of the
- * general graphic are added and the layout runs. The layout type is the one FunctView picks from
+ * general graphic are added and the layout runs. A soft layout moves only the domains that are new
+ * or whose position has changed since the last layout. The layout type is the one FunctView picks from
  * the node's passive units (5 with units of type 313, 9 with type 314, 4 otherwise).
  */
 public class FunctWXCViewGrapherLayout extends ViewGrapherLayout {
     protected final int layoutType;
+
+    /** The position each domain had at the last layout, by its key; null before the first layout. */
+    private Map<String, GraphPos> lastPositions;
 
     public FunctWXCViewGrapherLayout(IViewGraph rootGraph, int layoutType) {
         super(rootGraph);
@@ -36,20 +41,28 @@
         autoLayout(rootGraph.getGraphChildren(), true);
     }
 
-    /** With refreshOnly nothing is moved; the constraints are still added and the layout runs. */
+    /**
+     * With refreshOnly only the domains that are new or whose position has changed since the last
+     * layout are moved, and none when there was no layout before; the constraints are still added
+     * and the layout runs.
+     */
     public void autoLayout(HashMap<String, IViewGraph> viewGraphics, boolean refreshOnly) {
         ViewGeneralCompositeGraphic compositeGraph = null;
-        for (IViewGraph iVG : viewGraphics.values()) {
+        Map<String, GraphPos> positions = new HashMap<String, GraphPos>();
+        for (Map.Entry<String, IViewGraph> entry : viewGraphics.entrySet()) {
+            IViewGraph iVG = entry.getValue();
             if (iVG instanceof FunctDomainGrapher) {
                 FunctDomainGrapher domain = (FunctDomainGrapher) iVG;
-                GraphPos pos = domPos.get(domain.getSideLabelValue());
-                if (!refreshOnly) {
-                    ViewGraphMove(domain, pos != null ? pos : GraphPos.CENTER);
+                GraphPos pos = placementOf(domain);
+                if (!refreshOnly || placementChanged(entry.getKey(), pos)) {
+                    ViewGraphMove(domain, pos);
                 }
+                positions.put(entry.getKey(), pos);
             } else if (iVG instanceof ViewGeneralCompositeGraphic) {
                 compositeGraph = (ViewGeneralCompositeGraphic) iVG;
             }
         }
+        lastPositions = positions;
         addConstraints(compositeGraph);
         try {
             performLayout(true, true, false);
@@ -58,6 +71,17 @@
         }
     }
 
+    /** Where the domain belongs: the position of its side label, the centre when it has none. */
+    private GraphPos placementOf(FunctDomainGrapher domain) {
+        GraphPos pos = domPos.get(domain.getSideLabelValue());
+        return pos != null ? pos : GraphPos.CENTER;
+    }
+
+    /** Whether the domain with this key is new or belongs elsewhere than at the last layout. */
+    private boolean placementChanged(String key, GraphPos pos) {
+        return lastPositions != null && !pos.equals(lastPositions.get(key));
+    }
+
     /** The network-view position of the domain's side label; null when it has none. */
     public GraphPos getPosition(ViewDomainGrapher domainGrapher) {
         return domPos.get(domainGrapher.getSideLabelValue());
